The callback class behind the comment view model picks its behaviour from a bare number, and a reader has to trace each number through one long switch to learn what it means. The note on the fallback branch is wrong as well: it says kind 3 ends up there, though kind 3 has its own branch. The branch for a loaded detail mixes reply state, row building and notifications inline. Give the kinds readable names that callers can use, separate those jobs, and correct the notes. Existing numbers must keep working, with identical results and order of effects.

ViewModelConsumer is one class doing six jobs, chosen by the integer handed to its constructor. The switch in invoke works on literal labels 0 to 4 plus a default, so apart from the class comment's lines on kinds 2 and 4, the only explanation of a number is the comment beside its branch. At the places that build these objects there is not even that. CommentViewModel builds kinds 4 and 5, DetailConsumer builds 0, 1 and 2, and DispatchBiFunction builds 3, all as plain literals.

The comments have already drifted, which is the strongest argument for doing something. The one above default claims that kind 3 and any kind outside 0 to 4 fall there. Kind 3 does not: it has its own case label, and its comment describes replacing a null last row with errorItem before the error goes out on openSubject. Someone trusting the default comment would look at replySubject for a failed page load and find nothing. The kind that really lands in default today is 5.

The second problem is the size of the kind 4 branch. It stores the detail, fills in a missing target comment, resets the reply target, derives two ids, rebuilds the row list, emits on two subjects and starts the first page load, all in the middle of a switch whose other branches are short. There is also a detour in it: it assigns the detail to replyComment, reads that field back into commentDetail2, checks it for null, and only then calls setCommentTo. The value read back is the object just stored, so the check tells the reader nothing.

I want names for the kinds first. Public int constants on this class, with the values 0 to 5, fit best because the constructor takes an int and the kind field is a public int. An enum would read more strictly, but it would change the constructor's parameter type, and every place that passes a literal would stop compiling. Constants let those callers move to names whenever somebody touches them, and until then the literals mean exactly what they mean now.

Choosing the names takes some care. Zero carries delete errors according to its comment, so it becomes DELETE_ERROR. Two is described as a post failure, so POST_ERROR. One only emits Unit on clearSubject, but DetailConsumer builds it for the same view model as kind 2, so it is probably the success side of the same request and I call it POST_SUCCESS. Three becomes PAGE_ERROR, four DETAIL_LOADED, and five DETAIL_ERROR, since CommentViewModel creates it alongside kind 4 under a variable called rawOnError.

Five deserves its own label rather than being an unnamed visitor to default. I put case DETAIL_ERROR directly above default so that both run the same body: cast to Throwable, then accept on replySubject. I do not want default to throw for unknown numbers, tempting as that looks once the kinds have names. Today an unlisted number forwards its error, and a tidier switch is no reason to change that.

For the loaded detail I split the work into two private methods, one for the reply state and one for the rows. The branch then keeps the cast, the two calls, both emissions, submitComment with LoadAction.Initialize and the return. Leaving the emissions and the page load in the branch is deliberate: the order in which subjects fire relative to the list being ready matters most to observers, and it stays readable in one place. Separate classes per kind would be cleaner still, but ActionDispatcher casts its target to ViewModelConsumer, so that would spread well beyond this class.

Take a detail whose own comment has comment id 41 and relation id 7, with no target comment. Under the present lines getCommentTo is null, so the comment is set as target through commentDetail2; pendingId takes 7 and replyCommentId takes 41. The list ends up with four entries: the detail row, the reply row, loadingItem and null. Under the new lines setCommentTo is called on the detail directly, the two ids are again 7 and 41, and the same four entries go in the same order. If a target with id 12 already exists, replyCommentId is 12 in both versions.

Two small differences in mechanics are worth naming. Dropping the read-back of replyComment could only matter if something replaced that field between the store and the read-back, and then the present code would set the target on the wrong object anyway. The items list is now fetched after setReplyTarget instead of before it, which is equivalent as long as that method does not swap the list for another one. That is very probably so, but I should check it in CommentViewModel before finishing.

A null argument to kind 4 fails as it does now: replyComment is set to null and the following getCommentTo call throws. The casts also stay where they are, ahead of any change to the view model, so an argument of the wrong type still leaves its state alone. The trailing null row must survive the move, because the page error branch depends on finding it, and I carry that remark along with the row building, phrased with the new name. The class comment should use the names too, since it currently explains kinds 2 and 4 by number.

A test should pin the constants to 0 through 5, because callers hold the raw numbers. It should then drive kind 4 with a detail lacking a target and check the ids, the four rows and that clickSubject and toastSubject emit before the page load starts. A Throwable sent through kind 5, and another through an unnamed number such as 9, should both reach replySubject. Finally, kind 3 on a list ending in null should leave errorItem last and emit on openSubject, which confirms that the corrected comment matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles results and errors for CommentViewModel, picked by an integer kind given at
- * construction. Most kinds forward a Throwable to one of the view model's subjects. Kind 2 also
- * restores the comment text saved before a post. Kind 4 takes a loaded CommentDetail, sets the
- * reply state, rebuilds the row list and starts the first page load. DetailConsumer wraps these in
- * ActionDispatcher as callbacks for delete and post requests.
+ * construction; the constants below name the kinds. Most kinds forward a Throwable to one of the
+ * view model's subjects. POST_ERROR also restores the comment text saved before a post.
+ * DETAIL_LOADED takes a loaded CommentDetail, sets the reply state, rebuilds the row list and
+ * starts the first page load. DetailConsumer wraps these in ActionDispatcher as callbacks for
+ * delete and post requests.
  */
 package app.comment;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class ViewModelConsumer implements Function1 {
+    // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values are
+    // fixed.
+    public static final int DELETE_ERROR = 0;
+    public static final int POST_SUCCESS = 1;
+    public static final int POST_ERROR = 2;
+    public static final int PAGE_ERROR = 3;
+    public static final int DETAIL_LOADED = 4;
+    public static final int DETAIL_ERROR = 5;
+
     public final int kind;
     public final CommentViewModel viewModel;
 
@@ -38,17 +48,17 @@
         CommentViewModel commentViewModel = this.viewModel;
         switch (kind) {
             // Delete errors from DetailConsumer kind 8 arrive here and go out on removeSubject.
-            case 0:
+            case DELETE_ERROR:
                 Throwable th = (Throwable) obj;
                 commentViewModel.removeSubject.accept(th);
                 break;
             // Ignores its argument and emits Unit on clearSubject.
-            case 1:
+            case POST_SUCCESS:
                 commentViewModel.clearSubject.accept(unit);
                 return unit;
             // Post failure: the raw text saved in subtitle goes back into title and the saved copy
             // is cleared. Then the error is emitted.
-            case 2:
+            case POST_ERROR:
                 Throwable th2 = (Throwable) obj;
                 String str = commentViewModel.subtitle;
                 commentViewModel.title = str;
@@ -57,7 +67,7 @@
                 break;
             // Treats a null last row as the load placeholder. It replaces that row with errorItem
             // and republishes the list before emitting the error on openSubject.
-            case 3:
+            case PAGE_ERROR:
                 Throwable th3 = (Throwable) obj;
                 ArrayList arrayList = commentViewModel.items;
                 if (CollectionUtil.lastOrNull(arrayList) == null) {
@@ -67,38 +77,19 @@
                 }
                 commentViewModel.openSubject.accept(th3);
                 break;
-            // If the detail has no target comment, its own comment becomes the target.
-            // replyComment is the same object just stored, so the later getCommentTo reads that
-            // comment.
-            case 4:
+            // Reply state and rows are both in place before anything is emitted.
+            case DETAIL_LOADED:
                 CommentDetail commentDetail = (CommentDetail) obj;
-                commentViewModel.replyComment = commentDetail;
-                ArrayList arrayList2 = commentViewModel.items;
-                if (commentDetail.getCommentTo() == null) {
-                    CommentDetail commentDetail2 = commentViewModel.replyComment;
-                    if (commentDetail2 != null) {
-                        commentDetail2.setCommentTo(commentDetail.getComment());
-                    }
-                }
-                commentViewModel.setReplyTarget((ReplyTo) null);
-                commentViewModel.pendingId = commentDetail.getComment().getRelationId();
-                Comment commentTo2 = commentDetail.getCommentTo();
-                commentViewModel.replyCommentId = commentTo2 != null ? Long.valueOf(commentTo2.getCommentId()) : null;
-                // The list is rebuilt in a fixed order: detail row, reply row, loading item, then
-                // a trailing null. Kind 3 looks for that trailing null when a load fails.
-                arrayList2.clear();
-                arrayList2.add(new CommentDetailViewModel(commentDetail));
-                Comment comment = commentViewModel.comment;
-                arrayList2.add(new ReplyViewModel(comment));
-                arrayList2.add(commentViewModel.loadingItem);
-                arrayList2.add((Object) null);
+                applyReplyState(commentDetail);
+                rebuildRows(commentDetail);
                 // Both subjects emit before submitComment starts the first page load with
                 // LoadAction.Initialize.
                 commentViewModel.clickSubject.accept(unit);
                 commentViewModel.toastSubject.accept(unit);
                 commentViewModel.submitComment(LoadAction.Initialize);
                 return unit;
-            // Kind 3 and any kind outside 0 to 4 fall here and forward the error to replySubject.
+            // A failed detail load, and any kind without a constant, goes out on replySubject.
+            case DETAIL_ERROR:
             default:
                 Throwable th4 = (Throwable) obj;
                 commentViewModel.replySubject.accept(th4);
@@ -106,4 +97,31 @@
         }
         return unit;
     }
+
+    // If the detail has no target comment, its own comment becomes the target, and replyCommentId
+    // is then read from that comment.
+    private void applyReplyState(CommentDetail commentDetail) {
+        CommentViewModel commentViewModel = this.viewModel;
+        commentViewModel.replyComment = commentDetail;
+        if (commentDetail.getCommentTo() == null) {
+            commentDetail.setCommentTo(commentDetail.getComment());
+        }
+        commentViewModel.setReplyTarget((ReplyTo) null);
+        commentViewModel.pendingId = commentDetail.getComment().getRelationId();
+        Comment commentTo = commentDetail.getCommentTo();
+        commentViewModel.replyCommentId = commentTo != null ? Long.valueOf(commentTo.getCommentId()) : null;
+    }
+
+    // The list is rebuilt in a fixed order: detail row, reply row, loading item, then a trailing
+    // null. PAGE_ERROR looks for that trailing null when a load fails.
+    private void rebuildRows(CommentDetail commentDetail) {
+        CommentViewModel commentViewModel = this.viewModel;
+        ArrayList arrayList = commentViewModel.items;
+        arrayList.clear();
+        arrayList.add(new CommentDetailViewModel(commentDetail));
+        Comment comment = commentViewModel.comment;
+        arrayList.add(new ReplyViewModel(comment));
+        arrayList.add(commentViewModel.loadingItem);
+        arrayList.add((Object) null);
+    }
 }
